The invite center shows how many passes are available and how many are shared, but the two counters are plain text. Someone who sees a number cannot tap it to see the passes behind it, because only the action button responds. Let a screen that uses this composable optionally supply a tap handler for each counter. A counter with a handler should look tappable, react across its own area and be exposed to accessibility services as a button. A counter at zero or below should stay inert. Screens that supply no handlers must look and behave as they do now.

The row in the middle of this screen builds two columns by hand, one for available passes and one for shared passes. Each column holds a title `Text` in `subtitle1` with the `onSurface` colour, followed by an `InvitePassesCount`. Neither column has a click modifier, and `InviteCenterContent2` takes no callback that relates to either number. The three callbacks it takes all belong to the action button, and the header comment says that the composable only chooses which of them the button uses.

The numbers are therefore a dead end. If the hosting screen wants to open a list of shared passes when the user taps that counter, it has nowhere to attach the behaviour. It could wrap the whole composable in a click handler, but then it could not tell the two counters apart. The need is one optional callback per counter, given by the caller like the existing ones.

I add `onAvailableClick` and `onSharedClick` at the end of the parameter list, both nullable and defaulting to null. The last existing parameter is `sharedCount`, an `Int`, so no current call can be passing a trailing lambda, and appending two parameters does not shift any positional argument. A call written today still compiles and gets null for both, which I treat as "this counter is not tappable".

The two columns are nearly identical, and the click rule has to be the same in both. Writing the condition, the modifier and the title colour twice inside the row would invite the halves to drift apart. I prefer a private `PassesCounter` composable that takes the title, the count, the callback and a modifier. The row keeps what really differs between the halves, which is the title resource, the count, the callback and the 24.dp start padding on the second one.

The weight has to stay at the call site, because `Modifier.weight` is only available in the scope of the `Row`. Both calls therefore still pass `weight(1f)`, and the second one still chains `padding(start = 24.dp)` after it. The helper applies the received modifier first and its click modifier last. That order matters: the click area and its ripple begin inside the padding, so the gap between the counters does not trigger the shared callback. The rest of each half is tappable, including the empty space beside a short number, since a weighted child fills its share of the width by default.

A count that is zero or negative needs a decision. Today such values go straight to `InvitePassesCount` without a range check, and I leave that alone because display is not what is being asked for. Opening a list of nothing is not useful, though, so the helper keeps the callback only when `count > 0`. The rule depends only on the arguments, so a counter that goes from 0 to 1 becomes tappable at the next recomposition, with no remembered state.

I considered always adding `clickable` and passing `enabled = false` for an empty counter. That would expose the counter as a disabled button, and it would do so even on screens that never supplied a handler. Leaving the modifier out entirely is closer to the present behaviour: an inert counter remains an ordinary column of texts with the same semantics as now.

A tappable counter also needs to look different, otherwise nobody would try it. New wording would need string resources, and an icon would need a drawable and change the layout. Instead, the title uses `MaterialTheme.colors.primary` when the counter is active and keeps `onSurface` when it is not. The contrast of `primary` on this screen's background depends on the theme, so it still has to be checked in light and dark mode.

For accessibility, `clickable` merges the semantics of its descendants, so a screen reader can treat the title and the number as a single element. I pass `Role.Button` so that this element is announced as something to activate. How well the number reads inside it depends on `InvitePassesCount`, which probably renders text but still has to be checked. It is also worth confirming that it does not consume taps itself.

Take `availableCount = 3` and `sharedCount = 0`. Under the present lines both titles are drawn in `onSurface`, and a tap on either half does nothing. With the new lines and both callbacks supplied, the available title is drawn in `primary` and a tap on that half calls `onAvailableClick` once. The shared half keeps `onSurface` and has no click action, because 0 fails the `count > 0` check.

Now take `availableCount = 3` and `sharedCount = 2` with neither callback passed. Under the new lines both callbacks are null, so `PassesCounter` chains an empty `Modifier` and uses `onSurface` for both titles. The column still spaces its children by 4.dp and passes 3 and 2 to `InvitePassesCount`, so this screen looks and behaves as before. The header comment does need an update, since it currently mentions only three click callbacks and describes the button as the only thing the composable decides about.

A Compose UI test should pin down four cases. With both callbacks and positive counts, tapping each title should call only its own callback. With a callback and a count of 0 or -1, the counter should expose no click action. With no callbacks, neither counter should have a click action even at positive counts. Finally, a counter recomposed from 0 to 1 should become tappable, which guards the rule that the decision follows the current arguments.

@@ -1,13 +1,16 @@
 /*
  * Renders the invite center screen body as one padded column: a header image, an info paragraph,
  * two equal-width counters for available and shared passes, and one full-width action button. The
- * caller supplies both counts, the current InviteCenterAction and three click callbacks. The
- * composable keeps no state of its own; it only chooses which callback, label and icon the button
- * uses, so a new state value recomposes the button with all three changed.
+ * caller supplies both counts, the current InviteCenterAction and three click callbacks for the
+ * button. It may also pass one callback per counter, which makes that counter tappable while its
+ * count is above zero. The composable keeps no state of its own; it only chooses which counters
+ * react to taps and which callback, label and icon the button uses, so a new state value
+ * recomposes the button with all three changed.
  */
 package io.jallatra.invite
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.invite.PainterIconContent
 import io.jallatra.R
@@ -34,7 +38,9 @@
     onRequestedClick: () -> Unit,
     onActionClick: () -> Unit,
     availableCount: Int,
-    sharedCount: Int
+    sharedCount: Int,
+    onAvailableClick: (() -> Unit)? = null,
+    onSharedClick: (() -> Unit)? = null
 ) {
     // The 24.dp horizontal padding applies to every child, so the image's fillMaxWidth spans the
     // available width minus 48.dp.
@@ -62,35 +68,21 @@
             modifier = Modifier.padding(bottom = 32.dp)
         ) {
 
-            Column(
+            PassesCounter(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.invite_center_available_title),
-                    style = LocalTypography.current.subtitle1,
-                    color = MaterialTheme.colors.onSurface
-                )
+                title = stringResource(id = R.string.invite_center_available_title),
+                count = availableCount,
+                onClick = onAvailableClick
+            )
 
-                // The count is passed on unchanged, with no range check here, so zero or negative
-                // values reach InvitePassesCount as they are.
-                InvitePassesCount(invitedUsers = availableCount)
-            }
-
-            Column(
+            PassesCounter(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.invite_center_shared_title),
-                    style = LocalTypography.current.subtitle1,
-                    color = MaterialTheme.colors.onSurface
-                )
-
-                InvitePassesCount(invitedUsers = sharedCount)
-            }
+                title = stringResource(id = R.string.invite_center_shared_title),
+                count = sharedCount,
+                onClick = onSharedClick
+            )
         }
 
         // Each action value picks a label, an icon and a callback as one Triple that is
@@ -138,3 +130,40 @@
     }
 }
 
+@Composable
+private fun PassesCounter(
+    title: String,
+    count: Int,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // There is nothing to open behind a count of zero or less, so such a counter stays plain text
+    // even when the caller supplies a callback.
+    val activeClick = onClick?.takeIf { count > 0 }
+    val clickModifier = if (activeClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = activeClick)
+    } else {
+        Modifier
+    }
+
+    // The click comes after the caller's modifier, so padding set by the caller is not tappable.
+    Column(
+        modifier = modifier.then(clickModifier),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = title,
+            style = LocalTypography.current.subtitle1,
+            color = if (activeClick != null) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface
+            }
+        )
+
+        // The count is passed on unchanged, so zero or negative values reach InvitePassesCount as
+        // they are.
+        InvitePassesCount(invitedUsers = count)
+    }
+}
+
